The set hands the same iterator object to every caller and rewinds it each time. Overlapping iterations therefore disturb each other: calling contains() inside a loop over the set can skip elements or loop forever. Each iteration should keep its own position.

Today iterator() keeps one ActionBar in the iterator field. On every call after the first it sets that object's index back to 0 and returns it. Any code that starts a second iteration while the first is still running resets the first one's position. AbstractSet gets contains() from AbstractCollection, and that method walks iterator() too. So an innocent pattern like looping over the set and calling set.contains(...) in the body breaks it. The class comment even states that two iterations share one position, but that defeats the Iterator contract rather than being a useful property.

Take an array {a, b} and the loop "for x in set: set.contains(a)". Under the present lines the outer loop reads a, and index becomes 1. contains(a) then rewinds the shared iterator to 0, reads a and leaves index at 1. The outer hasNext() sees 1 != 2 and reads b, leaving index 2. The next contains(a) puts index back to 1, so the loop never ends. With a fresh iterator per call, the outer loop visits a and then b and stops, and each contains(a) returns true.

I considered reusing the cached iterator only when it has already run to the end. But an outer loop that has just taken the last element sits at index == length before its final hasNext(). A nested call would still rewind it and restart the outer loop. Always creating a new ActionBar is the only option that keeps positions independent, and the object is tiny. I keep the iterator field and store the most recent iterator in it, since other code may read that field. The sIndex bookkeeping keeps its two branches, keyed on whether an iterator already existed, so that state evolves as before.

Edge cases: a zero-length array still yields an iterator whose first hasNext() is false. Later changes to the caller's array still show through, because every iterator gets the same array reference. The class comment and the field comment both describe the old sharing and have to be corrected. A test should check that nested contains() inside a for-each visits every element exactly once and terminates. It should also check that two iterators obtained back to back advance independently.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed array as a read-only java.util.Set whose size is the array length and whose
- * iterator walks the elements in array order. The set keeps a single ActionBar iterator and hands
- * out that same object from every iterator() call, rewound to index 0. Two iterations running at
- * once therefore share one position. Duplicate elements are kept, since nothing here checks for
+ * iterator walks the elements in array order. Every iterator() call returns a new ActionBar
+ * iterator starting at index 0, so iterations running at once, including nested ones such as a
+ * contains() call inside a loop over the set, keep separate positions. Duplicate elements are kept,
+ * since nothing here checks for
  * them, and remove() on the iterator throws UnsupportedOperationException.
  */
 package o;
@@ -12,7 +13,7 @@
     private static int sOffset;
 
     /**
-     * Created on the first iterator() call and reused by every later one.
+     * The iterator most recently returned by iterator(); later calls do not reuse it.
      */
     ActionBar<T> iterator;
 
@@ -23,15 +24,14 @@
     }
     
     @Override public java.util.Iterator<T> iterator() {
-        ActionBar<T> it = iterator;
-        if (it == null) {
-            it = new ActionBar<T>(array);
-            iterator = it;
+        // A fresh iterator per call keeps overlapping iterations from moving each other's position.
+        ActionBar<T> it = new ActionBar<T>(array);
+        if (iterator == null) {
             sIndex = (sOffset + 97) % 128;
         } else {
-            it.index = 0;
             sIndex = (sOffset + 101) % 128;
         }
+        iterator = it;
         return it;
     }
 
